On the forum users screen, pull-up "load more" stays enabled for good once more than one row is shown. Even a short list that has clearly ended invites a pointless pull and a "no data" toast. Load-more should only be offered while more rows can exist.

Today the UI callback in getData turns load-more on with setLoadMore(true) whenever the adapter holds more than one row, and nothing ever turns it off again. Each request asks the server for 16 rows via the "number" parameter. A page that comes back shorter than that is therefore the end of the list. Yet the pull-up stays available. Pulling it advances m_CurPage and sends another request, and that request returns nothing. The else branch then shows forum_no_data because m_CurPage is above 1. The user is offered an action that can only fail.

I want the pull-up state to follow what the last page returned. Load-more should be on when a page came back full and off when it came back short or empty. To keep the size the request asks for and the size the check compares against from drifting apart, I give the page size a local name inside the background run(). That value is used both for the "number" parameter and, through the posted Runnable, for the comparison. The value sent stays "16", so the request the server sees is unchanged. I considered comparing against the adapter's total count instead. That breaks once pages 6, 11 and so on clear the list, and it says nothing about whether the last page was the final one.

The failure path needs care. When the parser returns code 0, the existing logic steps m_CurPage back so the same page can be asked for again. Switching load-more off there would take that retry away. So the state is only changed when code is non-zero, which is probably the parser's success signal. On a failure the layout keeps whatever state it had. A refresh sets m_CurPage to 1, and a full first page turns load-more back on.

For example, a first page of 10 rows used to enable load-more, and a pull then toasted forum_no_data. Now it leaves load-more off. A first page of 16 rows enables it both before and after the change. If the following page then returns 0 rows, the no-data toast still shows once, and load-more is switched off afterwards. A test should pin down these three outcomes and the code-0 case, where the state stays unchanged.

@@ -318,7 +318,8 @@
 				params.put("page", "" + page);
 				// The page size is 16 rows. For mode 2 the signed-in user's stored credentials are
 				// sent in place of mUserId.
-				params.put("number", "16");
+				final int pageSize = 16;
+				params.put("number", "" + pageSize);
 				if(mUserType == 0){
 					params.put("author_id", mUserId);
 					params.put("type", "follower");
@@ -365,10 +366,12 @@
 								m_CurPage = 1;
 						}
 
-						// Load-more is switched on once more than one row is shown and is never
-						// switched off here.
-						if(mForumListAdapter.getCount() > 1){
-							mMaterialRefreshLayout.setLoadMore(true);
+						// Load-more stays on only while pages come back full. A page shorter than
+						// pageSize is the last one, so the pull-up is switched off until a refresh
+						// brings a full page again. A failed request (code 0) leaves it as it is,
+						// so the same page can still be asked for.
+						if(code != 0){
+							mMaterialRefreshLayout.setLoadMore(list.size() >= pageSize);
 						}
 
 						if(mForumListAdapter.getCount() > 0){
